While a live stream plays in the floating window there is no way to pause it: a double tap reopens the room, a single tap does nothing, and the only other choice is closing the window. Watch time is also reported for as long as the window is open, whether or not anyone is watching.

A single tap should pause the floating player and another should resume it, with a play icon showing while paused. Paused time must not be reported as watched: heartbeats end with one at the pause and restart on resume, and closing while paused reports the pause time. Double tap and page-driven pausing stay as they are.

The floating window currently knows one gesture. The detector handed to the player overrides onDoubleTap, which routes to the live room, and nothing else. The player's own controller is off while it floats, so a viewer who wants silence for a minute has to close the window and lose the stream, or go back to the room. That is the gap I want to close: a small player that stays on top of everything needs a pause.

The second half of the need is the watch-time reporting. Once the window is up, startFloatWindow starts a timer under FLOAT_INTERVAL_TYPE_TIME which sends a "HEARTBEAT" at once and then every 30 timer units. The only thing that ends it is the cancel in stopFloatWindow. That is reasonable while floating means playing, but it stops being true the moment the window can be paused. If I add a pause and leave the timer alone, a paused window keeps claiming watch time, so the two have to change together.

For the gesture I use onSingleTapConfirmed rather than onSingleTapUp. The second fires on the first tap of a double tap, so opening the room would also flip playback on the way. The confirmed variant waits until the double-tap timeout has passed, which costs a short delay but keeps onDoubleTap exactly as it is. A drag of the window that moves beyond the touch slop is not confirmed as a tap either, so moving it should not pause it.

That delay has a consequence. The confirmation is posted, so the window can be closed between the tap and the callback. toggleFloatPlayback therefore checks mIsShowing first and does nothing when the window is gone. It also returns when the view has no player, since there is nothing to pause and starting an icon or touching the timer would only be misleading.

The public pause and resume look like candidates for reuse, but they are the wrong tool. The class comment says they do nothing while the window is showing, on purpose, so that a page's lifecycle calls leave floating playback alone. LiveStreamDetailActivity calls both of them. Loosening that rule to let a tap through would let the activity pause the floating player as well, so the tap gets its own private path and the public methods keep their meaning.

To decide which way a tap goes I ask the player for getPlayWhenReady rather than isPlaying. While a live stream is buffering, isPlaying is false although the viewer has not paused anything, and a tap then would be read as "resume" and appear to do nothing. The play-when-ready flag expresses the intent, which is what a toggle should flip. It also copes with a player that was already paused when it was moved into the window: the first tap starts it.

That last case is why the heartbeat gets its own flag. With a player that enters the window paused, startFloatWindow still starts the timer as it does today, and the first tap goes to resumeFloatPlayback, which asks for the heartbeat again. Without a guard, a second interval would be requested under the same tag while the first is running. With mHeartbeatRunning, startHeartbeat returns early, and stopHeartbeat likewise cancels only when something is running. So stopping a paused window does not cancel the tag twice, and I need not rely on how RxTimerUtil treats that.

On a pause I record the moment in mFloatPausedAt, stop the timer and send one more "HEARTBEAT" carrying that same time. Otherwise the stretch between the last tick and the tap would go unreported if the viewer then double taps into the room, because only the close listener sends "OUT". On resume the timer starts afresh with delay 0, so a heartbeat goes out immediately and marks the start of the next stretch. Both use the existing direction value and fields, so the request format does not change.

Closing needs the same care. The close listener reports "OUT" with the current time, which for a paused window would stretch the session over the whole pause. I replace that argument with watchedUntil, which gives the pause time when there is one and the current time otherwise. It is evaluated before stopFloatWindow runs, and that order matters, because stopFloatWindow now also resets mFloatPausedAt.

Take a window tapped at 1,000,000 ms and closed at 1,600,000 ms. Under the present lines the tap has no effect, the heartbeats carry on through the ten minutes, and "OUT" carries 1,600,000. Under the new ones the tap sends a "HEARTBEAT" with 1,000,000, nothing follows, and "OUT" also carries 1,000,000. If the viewer instead taps again at 1,300,000 and closes at 1,600,000, a heartbeat goes out on the resume and "OUT" carries 1,600,000. How the server treats the gap between the pause heartbeat and the resume heartbeat still has to be checked; it may count the gap between them, and that cannot be settled from this side without changing the protocol.

A paused live picture looks much like a stalled one, so the window should show its state. I draw the platform's play drawable in the overlay of mFloatView instead of adding another child view. An overlay drawable takes no touches, so the detector still receives the next tap, and it does not depend on how the float view lays out its children. The bounds are worked out at the time of the pause, when the window has been laid out. For a 600 by 340 px window at density 3, the 40dp icon is 120 px, with left 240 and top 110, so it covers 240 to 360 across and 110 to 230 down.

State must not leak from one floating session into the next, because this object is shared by the whole process. stopFloatWindow therefore removes the icon and sets mFloatPausedAt back to NOT_PAUSED along with stopping the heartbeat. Without that, a window closed while paused would come back with a play icon over a running stream, and its next "OUT" would carry a stale time. Removing the icon when it was never added is harmless.

I deliberately do not seek to the live edge on resume. Jumping to the default position would suit a live stream but would send a recording back to its start, and the name recordId suggests that recordings may be played here too. Resuming from where the viewer paused is correct for both, only later than live for a stream.

A test should drive the detector with a single tap and check that the player is paused, that exactly one heartbeat carries the pause time, and that no more follow after another interval. A second tap should play and send a heartbeat at once. Closing while paused should report "OUT" with the pause time, and a window started afterwards should report the current time again. A double tap must open the room without toggling playback, and the activity's pause call must still leave a floating player running.

@@ -3,11 +3,14 @@
  * moves the player into the float view, adds that to the window, and starts a repeating heartbeat
  * that reports watch time for recordId; stopFloatWindow reverses each step, clears recordId and
  * cancels the timer. While the window is showing, pause, resume and reset do nothing, so lifecycle
- * calls from pages leave floating playback alone. Reports go out only when recordId is non-empty,
- * so setRecordId must be called before starting.
+ * calls from pages leave floating playback alone. The viewer controls it instead: a single tap on
+ * the window pauses or resumes the player, and a double tap opens the live room. The heartbeat is
+ * suspended while the viewer has paused, so that paused time is not reported as watched. Reports go
+ * out only when recordId is non-empty, so setRecordId must be called before starting.
  */
 package com.jaldedex.exchange.ui.home.view.live.overlay;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.GestureDetector;
@@ -32,10 +35,15 @@
  */
 public class OverlayManager {
     /**
-     * Tag that links the interval started in startFloatWindow to the cancel call in
-     * stopFloatWindow.
+     * Tag that links the interval started in startHeartbeat to the cancel call in
+     * stopHeartbeat.
      */
     public static final String FLOAT_INTERVAL_TYPE_TIME = "FLOAT_LIVE_TIME";
+    /**
+     * Value of mFloatPausedAt while the viewer has not paused the floating player.
+     */
+    private static final long NOT_PAUSED = 0L;
+    private static final int PLAY_ICON_SIZE_DP = 40;
     public static final String SAMPLE_URL = "http://vfx.mtime.cn/Video/2019/03/14/mp4/190314223540373995.mp4";
 
     /**
@@ -48,7 +56,16 @@
      */
     private final FloatView mFloatView = new FloatView(Utils.getApp(),
             ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(204), ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight() - SizeUtils.dp2px(200));
+    /**
+     * Drawn over the middle of the float view while the viewer has paused it.
+     */
+    private final Drawable mPlayIcon = Utils.getApp().getDrawable(android.R.drawable.ic_media_play);
     private boolean mIsShowing;
+    /**
+     * Time in milliseconds at which the viewer paused the floating player, or NOT_PAUSED.
+     */
+    private long mFloatPausedAt = NOT_PAUSED;
+    private boolean mHeartbeatRunning;
     private String recordId;
 
     private OverlayManager() {
@@ -100,13 +117,21 @@
         mVideoView.setControllerOnFullScreenModeChangedListener(null);
         // "OUT" is reported before stopFloatWindow because that clears recordId, after which
         // upLiveRoomTime sends nothing. reset runs after the stop because it is a no-op while
-        // mIsShowing is true.
+        // mIsShowing is true. watchedUntil must also be read before the stop, which forgets the
+        // pause time.
         mVideoView.setOnCloseListener(v -> {
-            upLiveRoomTime("OUT", System.currentTimeMillis());
+            upLiveRoomTime("OUT", watchedUntil());
             OverlayManager.this.stopFloatWindow();
             OverlayManager.this.reset();
         });
         mVideoView.setGestureDetector(new GestureDetector(mFloatView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so that the first tap of a double tap does not toggle playback.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleFloatPlayback();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 RouteManager.goLiveRoomByRecordId(recordId);
@@ -118,8 +143,74 @@
         mFloatView.addView(mVideoView, -1, -1);
         mFloatView.addToWindow();
         mIsShowing = true;
+        startHeartbeat();
+    }
+
+    /**
+     * Pauses or resumes the floating player on behalf of the viewer. The player's own controller is
+     * off while floating, and the public pause and resume ignore calls then.
+     */
+    private void toggleFloatPlayback() {
+        // A tap is confirmed only after the double-tap timeout; the window may be closed by then.
+        if (!mIsShowing || mVideoView.getPlayer()==null) {
+            return;
+        }
+        // getPlayWhenReady stays true while buffering, when isPlaying would already be false.
+        if (mVideoView.getPlayer().getPlayWhenReady()) {
+            pauseFloatPlayback();
+        } else {
+            resumeFloatPlayback();
+        }
+    }
+
+    private void pauseFloatPlayback() {
+        mVideoView.getPlayer().pause();
+        mFloatPausedAt = System.currentTimeMillis();
+        stopHeartbeat();
+        // Reports the stretch watched since the last regular heartbeat.
+        upLiveRoomTime("HEARTBEAT", mFloatPausedAt);
+        showPlayIcon();
+    }
+
+    private void resumeFloatPlayback() {
+        mVideoView.getPlayer().play();
+        mFloatPausedAt = NOT_PAUSED;
+        mFloatView.getOverlay().remove(mPlayIcon);
+        startHeartbeat();
+    }
+
+    private void showPlayIcon() {
+        int size = SizeUtils.dp2px(PLAY_ICON_SIZE_DP);
+        int left = (mFloatView.getWidth() - size) / 2;
+        int top = (mFloatView.getHeight() - size) / 2;
+        mPlayIcon.setBounds(left, top, left + size, top + size);
+        // An overlay drawable takes no touches, so the next tap still reaches the player.
+        mFloatView.getOverlay().add(mPlayIcon);
+    }
+
+    /**
+     * The moment up to which the viewer has been watching: the pause time if paused, else now.
+     */
+    private long watchedUntil() {
+        return mFloatPausedAt == NOT_PAUSED ? System.currentTimeMillis() : mFloatPausedAt;
+    }
+
+    private void stopHeartbeat() {
+        if (!mHeartbeatRunning) {
+            return;
+        }
+        mHeartbeatRunning = false;
+        RxTimerUtil.cancel(FLOAT_INTERVAL_TYPE_TIME);
+    }
+
+    private void startHeartbeat() {
+        // Still running if the player was already paused when it was moved into the window.
+        if (mHeartbeatRunning) {
+            return;
+        }
+        mHeartbeatRunning = true;
         // Delay 0 sends the first heartbeat at once, then one every 30 timer units until
-        // stopFloatWindow cancels the tag.
+        // stopHeartbeat cancels the tag.
         RxTimerUtil.intervalDelayed(FLOAT_INTERVAL_TYPE_TIME, 0, 30, number -> upLiveRoomTime("HEARTBEAT", System.currentTimeMillis()));
     }
 
@@ -134,7 +225,10 @@
         mIsShowing = false;
         // With recordId cleared, no further reports are sent until setRecordId is called again.
         recordId=null;
-        RxTimerUtil.cancel(FLOAT_INTERVAL_TYPE_TIME);
+        stopHeartbeat();
+        // The next floating session must not start out looking paused.
+        mFloatView.getOverlay().remove(mPlayIcon);
+        mFloatPausedAt = NOT_PAUSED;
     }
 
     public void pause() {
